When a toy test in this file fails, it usually says too little. If a toy never connects, the tests that use the shared connect helper fail later, on a cast or a null device, and nothing says that the connection was the problem. Most JSON checks are bare assertTrue calls, so a missing event fails with no message and no view of what arrived. Refused writes, an empty kvdb and a wrong accelerometer reading fail the same way. Each failure should say what was expected and show what the toy and listeners actually delivered.

The connect helper scans with the supported-device list, lets the toy advertise, stops the scan, calls startConnect and drains the main looper, then returns the toy. It never checks that a connection happened. Four of the tests that use it go on to `controller.getDevice()` and cast the result to ToyDevice or ToyCommandHandler. If the connection did not come about, the first sign is probably a NullPointerException from a call on a null device. It could also be a ClassCastException if some other device type is held. Neither names the toy, and neither shows the listener events that would reveal where the sequence stopped.

Take the first connect test with the toy at C0:11:22:33:44:55. Suppose service discovery never completes and the device is not connected. Today the test fails at its own `assertEquals` on the event list, before its `assertTrue(controller.isConnected())`, and the tests that go straight to the cast fail further on with a stack trace. I want the helper itself to assert `controller.isConnected()` with a message like "toy C0:11:22:33:44:55 did not connect; events: [ready, found C0:11:22:33:44:55, scanStopped]". That shows at once which step was missing.

I put the check inside the helper, not in each test. Every caller of the helper wants a connected toy, and none of them tests a failed connection. The tests that do expect no connection, the unsupported-model test and the Bluetooth-off test, call startScan and startConnect directly and never use the helper. So no test that passes today loses anything. The helper's Javadoc promises a toy "so calls can be chained", and I extend it to say that the helper fails when the toy does not connect.

The second weak spot is the JSON checks. `jsonContains` returns a boolean. Most callers wrap it in a bare `assertTrue`, for example the setTime, cmd 205, button1_double_click and button_1 checks. Two callers in the buttons test already pass `json.toString()` as the message, which shows the intent, but the others do not. If `assertTrue(jsonContains("\"cmd\":205"))` fails today, it gives an AssertionError with no message at all. I will add a small assertion helper next to `jsonContains` that fails with "no JSON event contains " + text + "; received " + json, and use it for every positive fragment check.

I keep `jsonContains` as it is, because the refused-key-script test uses it inside `assertFalse` with its own message. A failure of that check already shows the received list.

The battery checks compare whole JSON texts with `json.contains(...)` instead of fragments, and they have no message. I build the expected text once into a local variable. The assertion then names that exact text and prints the received list. For a battery of 64 the expected string is still the same `JSONObject` with cmd 0, type battery and data 64. Only the failure text changes.

The device casts get a typed helper that takes the wanted class. It asserts the device is non-null with the events in the message, asserts `type.isInstance(device)` with the actual and wanted class names, and returns `type.cast(device)`. I hold the result of `getDevice()` as an Object inside the helper. That keeps it from depending on the exact declared return type, since all it needs is `getClass()`. Under the new connect check a null device should be rare, but the helper makes the ToyDevice against ToyCommandHandler distinction readable if the device type ever changes. It also replaces four copies of the same unchecked cast.

In the level-write test, `writeGroupRange` and `writeGroupSettings` return booleans that are asserted bare. I give them messages saying which write was refused. The check that motor 0 is still 60 before the looper runs gets a message saying that queued settings arrived early. That is the specific thing this assertion guards, and without the message a reader would take a failure there for a plain level mismatch. The four checks after `idle()` get short labels naming the motor or floor. Otherwise a failure like "expected 5 but was 0" does not say which of `motor[0]`, `motor[1]`, `level[0]` or `level[1]` was wrong.

For the accelerometer, `assertTrue(Arrays.equals(new short[]{-255, 16, 1024}, gsensor.get(0)))` fails today with no message. A reading whose axes come back swapped, say {16, -255, 1024}, gives no clue. I add a message with `Arrays.toString(gsensor.get(0))`, so the failure reads "reading was [16, -255, 1024]". The size check before it stays as it is, because assertEquals already prints both counts.

The setTime/kvdb test asserts `toy.clock` non-null and `toy.kvdb.length > 0`, both without messages. I name the toy's clock in the first message. The second message says the kvdb is still empty after the script write and includes the received JSON, since a cmd 205 event that did arrive without bytes landing would point at the toy side. The refused-key-script test counts writes to the scripts characteristic. I add a message that prints what `toy.writesTo(BleConfig.UUID_SCRIPTS)` returned, so a count of 1 shows which write got through. The unsupported-model test's `assertFalse(controller.isConnected())` gets the events in its message.

No check is dropped or loosened. Every condition tested today is tested again with the same expected values, and only the messages are new. The one added check is the connection assertion in the helper, and every caller of the helper already assumes a connection. The existing `assertTrue(controller.isConnected())` in the first connect test stays even though the helper now covers it. A reader sees it right next to the event sequence it belongs to. The new assertion helper and the device helper are private to this test class, so nothing outside depends on them.

@@ -116,7 +116,8 @@
   /**
    * Connects a toy as the app does: scan with the supported-device list, let the toy advertise so
    * discovery sees it, stop the scan, connect by address, then drain the looper so connection and
-   * service discovery finish. Returns the same toy so calls can be chained.
+   * service discovery finish. Fails, naming the toy and the events so far, if the toy is not
+   * connected afterwards. Returns the same toy so calls can be chained.
    */
   private ToyStandIn connected(ToyStandIn toy) {
     controller.startScan(10, CommandCodes.buildDeviceList());
@@ -124,6 +125,8 @@
     controller.stopScan();
     controller.startConnect(toy.address);
     idle();
+    // Fails here rather than later at a cast of a missing device.
+    assertTrue("toy " + toy.address + " did not connect; events: " + events, controller.isConnected());
     return toy;
   }
 
@@ -140,6 +143,25 @@
     return false;
   }
 
+  /**
+   * Fails unless some JSON text holds the fragment, naming the fragment and listing every JSON text
+   * received so the failure shows what arrived instead.
+   */
+  private void assertJsonContains(String text) {
+    assertTrue("no JSON event contains " + text + "; received " + json, jsonContains(text));
+  }
+
+  /**
+   * Returns the controller's device as the given type, failing with the events so far when there is
+   * no device, or with the device's actual class when it is of another type.
+   */
+  private <T> T deviceAs(Class<T> type) {
+    Object device = controller.getDevice();
+    assertNotNull("no device after connecting; events: " + events, device);
+    assertTrue("device is " + device.getClass().getName() + ", not " + type.getName(), type.isInstance(device));
+    return type.cast(device);
+  }
+
   @Test
   public void bluetoothSwitchedOffAndOnReachesTheListeners() {
     Application app = RuntimeEnvironment.getApplication();
@@ -164,7 +186,7 @@
     // connection.
     assertEquals(Arrays.asList("ready", "found C0:11:22:33:44:55", "scanStopped", "connected", "services"), events);
     assertTrue(controller.isConnected());
-    ToyDevice device = (ToyDevice) controller.getDevice();
+    ToyDevice device = deviceAs(ToyDevice.class);
     assertEquals(32, device.getDeviceModel().getSubType());
     assertEquals(2, device.getDeviceModel().getType());
     assertTrue(device.getLightEnabled());
@@ -172,7 +194,8 @@
     assertEquals(toy.firmware, device.getFirmwareVersion());
     // The battery level set on the toy reaches the data listener as this exact JSON text, with cmd
     // 0 and type battery.
-    assertTrue(json.contains(new JSONObject().put("cmd", 0).put("type", "battery").put("data", 64).toString()));
+    String battery = new JSONObject().put("cmd", 0).put("type", "battery").put("data", 64).toString();
+    assertTrue("no JSON event equals " + battery + "; received " + json, json.contains(battery));
   }
 
   @Test
@@ -193,22 +216,22 @@
   @Test
   public void levelWritesReachTheToyDirectAndThroughTheQueue() {
     ToyStandIn toy = connected(new ToyStandIn("C0:11:22:33:44:77", "SMV05", 1, 2, 32, ToyConstants.MODEL_FLAG_MOTOR2));
-    ToyDevice device = (ToyDevice) controller.getDevice();
+    ToyDevice device = deviceAs(ToyDevice.class);
 
     // A direct write changes motor 0 at once, before the looper runs.
-    assertTrue(device.writeGroupRange((byte) 60, (byte) 0));
-    assertEquals(60, toy.motor[0]);
+    assertTrue("writeGroupRange was refused", device.writeGroupRange((byte) 60, (byte) 0));
+    assertEquals("motor 0 after the direct write", 60, toy.motor[0]);
 
     // queued: both motors with their floors, sent on the main looper
-    assertTrue(device.writeGroupSettings((byte) 30, (byte) 90, (byte) 5, (byte) 7));
-    assertEquals(60, toy.motor[0]);
+    assertTrue("writeGroupSettings was refused", device.writeGroupSettings((byte) 30, (byte) 90, (byte) 5, (byte) 7));
+    assertEquals("queued settings reached the toy before the looper ran", 60, toy.motor[0]);
     idle();
     // After the looper runs, the first two arguments have become the two motor levels and the last
     // two the floors the toy keeps in level.
-    assertEquals(30, toy.motor[0]);
-    assertEquals(90, toy.motor[1]);
-    assertEquals(5, toy.level[0]);
-    assertEquals(7, toy.level[1]);
+    assertEquals("motor 0", 30, toy.motor[0]);
+    assertEquals("motor 1", 90, toy.motor[1]);
+    assertEquals("floor 0", 5, toy.level[0]);
+    assertEquals("floor 1", 7, toy.level[1]);
   }
 
   @Test
@@ -229,14 +252,15 @@
     // checked below.
     toy.notify(BleConfig.SERVICE_UUID_CONTROL, BleConfig.UUID_NOTIFY_CONTROL, new byte[]{0, 4, 0, 2, 2, 11, 0, 21, 0, 31});
 
-    assertTrue(json.toString(), jsonContains("\"type\":\"g_sensor_status\",\"data\":1}"));
-    assertTrue(json.toString(), jsonContains("\"data\":[{\"time\":10,\"freq\":20,\"strength\":30},{\"time\":11,\"freq\":21,\"strength\":31}]"));
-    assertTrue(jsonContains("\"type\":\"button1_double_click\",\"desc\":\"next_sequence\""));
-    assertTrue(jsonContains(new JSONObject().put("button_1", 2).toString()));
-    assertTrue(json.contains(new JSONObject().put("cmd", 0).put("type", "battery").put("data", 15).toString()));
+    assertJsonContains("\"type\":\"g_sensor_status\",\"data\":1}");
+    assertJsonContains("\"data\":[{\"time\":10,\"freq\":20,\"strength\":30},{\"time\":11,\"freq\":21,\"strength\":31}]");
+    assertJsonContains("\"type\":\"button1_double_click\",\"desc\":\"next_sequence\"");
+    assertJsonContains(new JSONObject().put("button_1", 2).toString());
+    String battery = new JSONObject().put("cmd", 0).put("type", "battery").put("data", 15).toString();
+    assertTrue("no JSON event equals " + battery + "; received " + json, json.contains(battery));
     // Only the tilt adds a reading; the status and record notifications do not reach onGSensor.
     assertEquals(1, gsensor.size());
-    assertTrue(Arrays.equals(new short[]{-255, 16, 1024}, gsensor.get(0)));
+    assertTrue("reading was " + Arrays.toString(gsensor.get(0)), Arrays.equals(new short[]{-255, 16, 1024}, gsensor.get(0)));
   }
 
   @Test
@@ -244,19 +268,19 @@
     ToyStandIn toy = connected(new ToyStandIn("C0:11:22:33:44:99", "SMV27", 1, 2, 34, 0));
     // The same device object, used through ToyCommandHandler, whose callbacks send commands to the
     // toy.
-    ToyCommandHandler device = (ToyCommandHandler) controller.getDevice();
+    ToyCommandHandler device = deviceAs(ToyCommandHandler.class);
 
     // The pair-key callback sets the toy's clock and reports setTime true.
     device.onPairedKey();
-    assertNotNull(toy.clock);
-    assertTrue(jsonContains("\"setTime\":true"));
+    assertNotNull("the toy's clock was not set by the pair-key callback", toy.clock);
+    assertJsonContains("\"setTime\":true");
 
     // idleFor moves the clock a whole second so delayed steps of the script write also run; the
     // toy's kvdb then holds bytes and a cmd 205 event is reported.
     device.onKvdbScripts(Arrays.asList(new VTKvdbScript("key0_size", "12"), new VTKvdbScript("id", "7")));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertTrue(toy.kvdb.length > 0);
-    assertTrue(jsonContains("\"cmd\":205"));
+    assertTrue("the toy's kvdb is still empty after the script write; received " + json, toy.kvdb.length > 0);
+    assertJsonContains("\"cmd\":205");
 
     // Cleared so the read result found below can only come from the read started next.
     json.clear();
@@ -277,7 +301,7 @@
   @Test
   public void aKeyScriptTheToyRefusesLetsTheNextOneGoOut() throws Exception {
     ToyStandIn toy = connected(new ToyStandIn("C0:11:22:33:44:DD", "SMV27", 1, 2, 34, 0));
-    ToyCommandHandler device = (ToyCommandHandler) controller.getDevice();
+    ToyCommandHandler device = deviceAs(ToyCommandHandler.class);
     // Every write to the scripts characteristic is answered with a one-byte notification of 1, the
     // refusal this test is about.
     toy.onWrite(BleConfig.UUID_SCRIPTS, (t, v) -> t.notify(BleConfig.SERVICE_UUID_SCRIPTS, BleConfig.UUID_SCRIPTS, new byte[]{1}));
@@ -287,7 +311,8 @@
 
     // Both key writes reached the toy, so the refused first write did not hold back the queued
     // second one, and neither produced a script_write event.
-    assertEquals(2, toy.writesTo(BleConfig.UUID_SCRIPTS).size());
+    assertEquals("writes to the scripts characteristic: " + toy.writesTo(BleConfig.UUID_SCRIPTS),
+        2, toy.writesTo(BleConfig.UUID_SCRIPTS).size());
     assertFalse(json.toString(), jsonContains("script_write"));
   }
 
@@ -322,7 +347,7 @@
     idle();
 
     assertEquals(Arrays.asList("ready"), events);
-    assertFalse(controller.isConnected());
+    assertFalse("the unsupported toy was connected; events: " + events, controller.isConnected());
   }
 
   @Test
